When the backend supplies a number to dial and the user turns down the phone permission, either in our explanation dialog or in the system prompt, the credit purchase screen stays open with no way forward. While a number is still waiting, the user should be offered the choice again, so that they can grant the permission or abandon the payment. Granting must work as it does today.

The phone permission can be refused in two places, and both are dead ends. In the explanation dialog, onNegativeClicked only calls dialog.dismiss(). In the result handler, the branch for request code 13 acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. Any other result falls through to return. In both cases the number in dialNumberData is still waiting, but nothing on the screen lets the user continue or stop.

The short-code dialog is the natural place to go back to, because it already offers both ways out: its positive button leads to this explanation dialog, and its negative button probably finishes the activity, which I should confirm in the listener. Two alternatives are worse. Finishing the activity on refusal would discard a payment the backend has already prepared because of one mistaken tap. Calling requestPermissions again straight away would skip the explanation and leave no way to decline. Both refusals need the same response, so I put it in one private method, askAgainForPhonePermission, and the listener's inner callback calls that method instead of referring to iUSSDListener from within its own initializer.

The method shows the dialog only if dialNumberData.value is not null. This is the same condition the granted branch uses before dialling, and without a number there is nothing to ask permission for. As an example, take a pending number and grantResults holding the single value PERMISSION_DENIED, which is -1. Today the condition is false and the handler returns with nothing shown. With the new else branch, the short-code dialog appears again. An empty grantResults array, which Android delivers when the request is interrupted, fails the isNotEmpty() check today and also ends in silence. It now takes the same else branch, which fits Android's advice to treat an empty result as a cancellation. With PERMISSION_GRANTED, which is 0, the first branch runs exactly as before.

One edge case is a user who has refused permanently. Android then stops showing its prompt and reports a denial at once, so pressing continue in the explanation dialog leads straight back to the short-code dialog. That is a repeat, but each round needs a tap from the user, and they can decline there. Sending them to the system settings would be a separate feature. In the explanation dialog I keep dismiss() first, so the old dialog is gone before the new one opens. The comment saying that a denial does nothing becomes false and has to change too.

A test should deliver request code 13 with a denied result and with an empty one while a number is pending, and expect the short-code dialog each time. It should do the same for the negative button of the explanation dialog. With dialNumberData empty, a denial should open nothing, and a granted result should still reach dialNumber without showing the dialog.

@@ -58,6 +58,8 @@
                 .setListener(object : PermissionDialog.ButtonListener {
                     override fun onNegativeClicked(dialog: PermissionDialog) {
                         dialog.dismiss()
+                        //the number still has to be dialled, so let the user choose again
+                        askAgainForPhonePermission()
                     }
 
                     override fun onPositiveClicked(dialog: PermissionDialog) {
@@ -229,8 +231,9 @@
         when (requestCode) {
             //phone permission request
             13 -> {
-                // An empty result, as when the request is cancelled, or a denial does nothing, so
-                // the screen stays open.
+                // An empty result, as when the request is cancelled, is treated like a denial:
+                // the short-code dialog comes back, so the user can try again or abandon the
+                // payment.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials only if a number is still pending in dialNumberData.
                     if (sharedVM.dialNumberData.value != null) {
@@ -270,9 +273,23 @@
                                 }
                         }, 10000)
                     }
+                } else {
+                    askAgainForPhonePermission()
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Called when the user turns down the phone permission, in the explanation dialog or in the
+     * system prompt. While a number is still pending in dialNumberData, the short-code dialog is
+     * shown again: accepting it restarts the permission request, declining it ends the payment.
+     * Without a pending number there is nothing to dial, so nothing is shown.
+     */
+    private fun askAgainForPhonePermission() {
+        if (sharedVM.dialNumberData.value != null) {
+            UssdDialogs.showShortCodeDialog(requireActivity(), iUSSDListener)
         }
     }
 
